The search bar can only follow the view model it first sees. Nothing in the binding marks a view-model swap. The only way to get a new view model's filter text into the input is a full invalidateAll(). That also re-attaches the text watcher each time. A caller that tries to mark "view model changed" by hand loses its bit to invalidateAll().

Please add a supported way to swap the view model (or clear it with null). It should follow the new filter-text LiveData, load its current text into the input, and leave the watcher alone. Full rebinds and filter-text updates keep working as they do now.

Right now executeBindings() uses three dirty bits without naming them. It masks the flags with 7 to decide whether to reload the filter text. Before that branch it reads this.viewModel, and in the branch it calls updateLiveDataRegistration(0, ...) with the view model's filter-text LiveData and pushes its value into searchInput through AppUtils.setTextIfChanged(). Separately, it attaches the text watcher only when bit 4 is set. Bit 1 comes from onChangeViewModelFilterText() when the LiveData emits. Bit 4 comes only from invalidateAll(). Bit 2 sits inside the mask but nothing in the class ever sets it.

That missing bit 2 is the gap. The binding has no way to learn that its view model was replaced. setVariable() always returns false, so a generic variable set is ignored. There is also no setter that marks the binding dirty. A caller that swaps the view model has only one lever, invalidateAll(). I know that at least one screen does exactly this: it casts the search bar to this binding, ORs 2 into dirtyFlags and then calls invalidateAll().

That sequence does not do what it looks like. invalidateAll() assigns dirtyFlags = 4L, so the bit 2 the caller just set is overwritten. The rebind still reloads the text, because 4 & 7 is 4. But it also takes the bit 4 branch and calls AppUtils.bindTextWatcher() again. Depending on how that helper works, it probably adds the listener a second time or at least redoes work that only belongs to the first bind. So the intent "the view model changed, reload the text" ends up as a full rebind with side effects.

I want bit 2 to have an owner. I'll add a public method that takes the new HomeViewModel (or null), stores it, sets bit 2 and calls requestRebind(). I'm naming it bindViewModel rather than setViewModel on purpose. The base class SearchBarBinding probably declares the viewModel field, and it may or may not declare a setter with its own return type. A distinct name cannot clash with, or silently override, anything up the hierarchy. Callers must call it by that name, so the name belongs in the task.

In the new method, the field assignment and the flag update go inside the same synchronized (this) block. executeBindings() takes the same lock to snapshot and clear dirtyFlags, and reads this.viewModel only after leaving that block. So a rebind that sees bit 2 also sees the new view model, even if bindViewModel() ran on another thread. This assumes the viewModel field in the base is a plain, non-final protected or public field. The current code reads it as this.viewModel, so it is probably assignable from here, but that still has to be checked against SearchBarBinding.

If the same instance is passed again, the method returns early without touching the flags. There is nothing to re-register, and a forced refresh is still available through invalidateAll(). Passing null is deliberately allowed. executeBindings() already handles a null view model: it passes null to updateLiveDataRegistration(), which drops the field 0 observer, and it clears the input text. So unbinding needs no separate path.

Another option would be to give setVariable() real behaviour. That needs a variable id, and the only ids this class knows are literal numbers with no name to tie them to. Inventing one would be guessing at a contract the data binding runtime relies on. I'll leave setVariable() returning false, exactly as today.

executeBindings() itself needs tidying, because the current shape hides the fact that bit 2 is meant to count. The mask result lives in a long named filterText, and two separate if (filterText != 0) blocks are split by a mutable textString declared at the top. I'll name the three bits as private constants: filter text 1, view model 2, invalidate-all 4. The reload mask becomes their OR, which is still 7, so no existing trigger changes behaviour. The two blocks merge into one that reads the view model, registers field 0, computes the text and applies it. The watcher branch tests the invalidate-all constant, which is still 4.

invalidateAll() keeps assigning, not OR-ing, the invalidate-all value. That keeps the caller that writes dirtyFlags |= 2L followed by invalidateAll() getting exactly what it gets today: dirty 4 at the next rebind, text reloaded, watcher attached. dirtyFlags stays a public long with the same initial -1L, so that caller still compiles. onChangeViewModelFilterText() keeps its fieldId == 0 check and its return values; it only ORs the named filter-text constant instead of 1L.

Here is a concrete trace. Say the input shows "sport" from view model A, and B's filter text holds "news". Today the only route is the manual one. dirtyFlags becomes 4 after invalidateAll(), and 4 & 7 is non-zero, so field 0 is re-registered against B's LiveData and the input becomes "news". Then 4 & 4 is also non-zero, so bindTextWatcher() runs again. With bindViewModel(B), dirty is 2 at the rebind. 2 & 7 is 2, so field 0 moves to B's LiveData and the input becomes "news". 2 & 4 is 0, so the watcher is left as it is.

A plain filter update behaves as before. B's LiveData emits "movies", onFieldChange() routes localFieldId 0 to onChangeViewModelFilterText() with fieldId 0, and dirtyFlags gets bit 1. At the rebind, 1 & 7 is 1, so the text becomes "movies", and 1 & 4 is 0, so there is no watcher work.

The header comment and the dirtyFlags javadoc describe the bit scheme, so both have to mention the new view-model bit. The comments inside executeBindings() need the same care. Right now they explain the mask as "bits 1, 2 and 4" and mention only the invalidate-all and filter-change cases. They should name the three triggers and state that only the invalidate-all bit re-attaches the watcher. The comment on the registration call gets one more sentence: after a swap, updateLiveDataRegistration() also drops the observer on the old LiveData, which is probably how the base class treats re-registering the same local field id.

A test should pin down a few things. After the first bind, bindViewModel(B) leaves the input showing B's current filter text. A later emission from A's LiveData no longer marks the binding dirty, while one from B's does. The watcher helper runs once for the initial bind and not again for the swap. bindViewModel(null) clears the input. Passing the same instance twice leaves hasPendingBindings() false after the pending bind has run. The existing manual pattern should also still produce a rebind with the text reloaded.

@@ -3,7 +3,8 @@
  * view model, registers its filter-text LiveData as local field 0 and copies the current value
  * into the input. On a full rebind it also attaches the text watcher. When that LiveData changes,
  * onFieldChange() routes to onChangeViewModelFilterText(), which sets bit 1 so the next rebind
- * reloads the text.
+ * reloads the text. bindViewModel() swaps the view model and sets bit 2, which re-registers field
+ * 0 against the new LiveData and reloads the text without attaching the watcher again.
  */
 package app.databinding2;
 
@@ -23,16 +24,26 @@
 public class SearchDialogBinding extends SearchBarBinding {
     public static final SparseIntArray sViewsWithIds;
     public final TextChangeListener clearButtonandroidTextAttrChanged = new TextChangeListener(29, this);
+    /** Set when the filter-text LiveData of the current view model emits a new value. */
+    private static final long FLAG_FILTER_TEXT = 1L;
+    /** Set when a different view model is bound, so its filter-text LiveData must be looked up. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Set only by invalidateAll(); the only bit that attaches the text watcher. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** Any of these bits reloads the filter text into the search input. */
+    private static final long FLAGS_RELOAD_TEXT = FLAG_FILTER_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     /**
      * The constructor's invalidateAll() replaces -1 with 4, so the first bind both reads the text
-     * and attaches the watcher.
+     * and attaches the watcher. Later, bit 1 comes from filter-text changes and bit 2 from
+     * bindViewModel().
      */
     public long dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -46,30 +57,26 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        String textString;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        HomeViewModel iptvViewModel = this.viewModel;
-        // Mask 7 takes in bits 1, 2 and 4. After invalidateAll(), dirty is 4 and 4 & 7 = 4, so the text is
-        // read; a later filter change gives 1 & 7 = 1.
-        long filterText = dirty & 7;
-        textString = null;
-        if (filterText != 0) {
+        // Any of the three bits reloads the text. After invalidateAll(), dirty is 4; a later filter
+        // change gives 1 and a view-model swap through bindViewModel() gives 2.
+        if ((dirty & FLAGS_RELOAD_TEXT) != 0) {
+            HomeViewModel iptvViewModel = this.viewModel;
             // With no view model, null goes to updateLiveDataRegistration() and the search input receives null text.
             androidx.lifecycle.LiveData filterTextData = iptvViewModel != null ? iptvViewModel.getFilterText() : null;
             // Registering on every text rebind, even with null, keeps local field 0 tied to
-            // whatever LiveData the current view model returns.
+            // whatever LiveData the current view model returns. After a swap this also drops the
+            // observer on the previous view model's LiveData.
             updateLiveDataRegistration(0, filterTextData);
-            if (filterTextData != null) textString = (String) filterTextData.getValue();
-        }
-        if (filterText != 0) {
+            String textString = filterTextData != null ? (String) filterTextData.getValue() : null;
             AppUtils.setTextIfChanged(this.searchInput, textString);
         }
-        // Bit 4 is only set by invalidateAll(), so a filter change alone (dirty 1) rewrites the
-        // text without attaching the watcher again.
-        if ((dirty & 4) != 0) {
+        // Only invalidateAll() sets bit 4, so a filter change (dirty 1) or a view-model swap
+        // (dirty 2) rewrites the text without attaching the watcher again.
+        if ((dirty & FLAG_INVALIDATE_ALL) != 0) {
             AppUtils.bindTextWatcher(this.searchInput, this.clearButtonandroidTextAttrChanged);
         }
     }
@@ -81,12 +88,29 @@
         }
     }
 
+    /**
+     * Swaps the view model behind the search input; null unbinds it and clears the text. Only the
+     * view-model bit is marked, so the next rebind re-registers local field 0 against the new
+     * filter-text LiveData and reloads the text, but does not attach the text watcher again.
+     * Passing the view model that is already bound does nothing.
+     */
+    public void bindViewModel(HomeViewModel newViewModel) {
+        synchronized (this) {
+            if (this.viewModel == newViewModel) return;
+            // Assigned under the same lock that executeBindings() takes, so a rebind that sees
+            // the view-model bit also sees the new view model.
+            this.viewModel = newViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeViewModelFilterText(androidx.lifecycle.LiveData filterTextData, int fieldId) {
         // Only field id 0 marks the binding dirty; returning true tells the base that a rebind is
         // needed.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_FILTER_TEXT;
             }
             return true;
         }
